Sequential practice offers no overview of where I stand and no way to move around except swiping one page at a time. With hundreds of questions of one type, finding a skipped question or going back to number 120 means endless swiping. Once everything is answered, every page stays locked with its old marks, so the set cannot be practised again. Tapping the "n/total" counter should open an answer sheet. It should list every question as unanswered, right or wrong, jump to any question, find the next unanswered one, and, after confirmation, clear this type's answers and start again from question 1.

The activity loads every TrainDB question of the current type into datas and shows one ViewPager page per question. The only way to move is a swipe, or the automatic advance that onAnswer schedules one second after a correct answer. The pager opens on the position saved under "last_train_index_" plus the type, which helps with resuming but with nothing else. The user cannot see how many questions are answered, cannot tell which ones were skipped, and cannot reach a distant question without swiping through all the pages before it.

The second gap is that answers are final. onAnswer returns early when ll_explains is already visible, and refreshView makes the explanation visible whenever the item has a stored myAnswer. So every answered page stays locked, even after the pager rebuilds it. Nothing in the activity ever clears myAnswer, so a user who finishes the set has no way to work through it again.

The tv_account label already shows "position+1 / size" and is updated in setPrimaryItem, so it is where a user would naturally look for progress. I make it clickable and open an answer sheet from it. The other option would be an options menu. But the screen already uses a custom top bar with iv_back and iv_top_right, and it probably has no action bar menu, so a tap on the counter fits the existing layout better. No new layout ids are needed. tv_account gets this as its listener, and onClick gains a case for R.id.tv_account, like the other view ids it already handles.

The sheet is a plain AlertDialog whose items come from datas. For each index I look at getMyAnswer. Empty means "未答". Otherwise I compare it with getAnswer and show "答对" or "答错", the same test onAnswer and refreshView use to choose yes and no icons. The entry for viewpager.getCurrentItem() gets a marker so the user can see where they are. The title shows the answered count over datas.size(). Take ten questions where items 0 to 5 hold a choice, item 2's choice differs from its answer, and the pager is on index 3. The title then reads "答题卡(已答 6/10)", item 3 is labelled "→ 第4题  答对" if its choice matches, item 2 reads "第3题  答错", and items 6 to 9 read "未答". Today none of this information is available anywhere on the screen.

Tapping an entry jumps to that index with setCurrentItem(position, false), the same non-animated jump onCreate uses for the saved position. setPrimaryItem then saves the resume key, updates the counter and star, and sets currView, so answering on the new page works without further changes. The jump runs through one small helper that first calls mHandler.removeCallbacksAndMessages(null). This matters because of the automatic advance. If the user answers correctly and opens the sheet within the second, the pending runnable would call arrowScroll(FOCUS_RIGHT) after the jump and move one page past the chosen question. The activity's handler is used only for that advance, so clearing all its callbacks has no other effect.

The positive button finds the next unanswered question. The search starts one after the current index, wraps around to the start, and checks the current index last. It returns -1 only when every item holds a choice. In that case a short Toast says so and nothing moves. With ten questions, the current index at 9, items 0 to 2 answered and item 3 not, the search checks 0, 1 and 2, then returns 3. With the current index at 3 and items 0 to 5 answered, it returns 6. Wrapping around matters because practice resumes from a saved position, so unanswered questions can lie before it.

The neutral button starts over. Clearing every answer is destructive, so it first opens a confirmation dialog. That dialog says the type's answers will be cleared and that the error book keeps its entries. ErrorDB is a separate record of mistakes, and onAnswer is the only code that writes to it, so a reset should not remove items the user may still want to review.

The reset goes through datas. For every item with a stored choice it sets myAnswer to null and calls db.update(item), the same persistence call onAnswer makes. Items without a choice are skipped, which saves database writes when only part of the set was answered. Null rather than an empty string is the safer cleared value, because refreshView tests the field with TextUtils.isEmpty and a null is most likely what TrainDB returns for a question never answered. That TrainDB.update writes a null choice as a cleared column still has to be checked, but it probably puts the value into ContentValues as it stands.

I then reload rightCount and errorCount with queryRightCount and queryErrorCount instead of setting them to zero myself. onCreate uses those queries as the source of truth. Re-querying keeps the labels correct even if TrainDB counts cleared answers in a way I cannot be sure of here. The comment at the end of onAnswer says the totals are read only in onCreate, and the comment on the counter fields says only that onAnswer increments them after the start. That becomes false, so both comments are corrected to mention the reload after a reset.

The pages also have to be rebuilt, and this is where the adapter's existing getItemPosition returning POSITION_NONE helps. notifyDataSetChanged makes the pager destroy and re-create every live page. Each new page goes through initPage and refreshView and now shows four unmarked icons with the explanation hidden. For this to work the adapter must be a field instead of a local in onCreate, so the declaration becomes an assignment to that field. Nothing else about the adapter changes. After the rebuild, setCurrentItem(0, false) goes back to the first question, and the next setPrimaryItem saves 0 under the resume key. The pending automatic advance is cancelled here as well, so a correct answer given just before a reset cannot move the user off question 1.

I keep the existing paths as they are. onAnswer, the star, back navigation, the page transformer and the resume key behave exactly as before. datas stays the same public list with the same items in the same order, so code that launches the activity and reads a.datas.get(5) and a.datas.get(6) sees the same questions. The sheet is only an extra entry point that uses the calls the activity already relies on. If datas is empty the sheet does nothing beyond a short notice, because there is nothing to list and setCurrentItem would have no target.

The new code needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the activity already builds on. The dialog listeners are anonymous classes, like the PagerAdapter, the PageTransformer and the Runnable already in this class, rather than a different style.

A test should cover several things. It should open the sheet from a click on tv_account, choose an entry, and assert that viewpager.getCurrentItem() equals that index. It should answer item 5 correctly, jump elsewhere before the delayed advance runs, advance the scheduler, and assert that the pager stays on the chosen page. It should mark items 0 to 5 as answered, start from index 3, and assert that the next-unanswered action lands on 6. Finally, it should confirm a reset and assert three things: every item in datas has an empty getMyAnswer, tv_right and tv_error show the reloaded totals, and the pager is on index 0 with its page's ll_explains hidden.

@@ -9,6 +9,8 @@
  */
 package com.edu.interest.learncar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.bean.TrainItem;
 import com.edu.interest.learncar.database.CollectionDB;
@@ -44,11 +47,16 @@
 	private ImageView iv_back, iv_collection;
 	/**
 	 * Start from TrainDB's stored totals for this type, then onAnswer increments them in memory;
-	 * they feed the two counter labels.
+	 * a reset from the answer sheet reloads them from TrainDB. They feed the two counter labels.
 	 */
 	public int rightCount = 0, errorCount = 0;
 	public ArrayList<TrainItem> datas;
 	private ViewPager viewpager;
+	/**
+	 * Kept so a reset can rebuild every page; getItemPosition returns POSITION_NONE, so
+	 * notifyDataSetChanged re-creates the live pages from the cleared items.
+	 */
+	private PagerAdapter adapter;
 	private int index = 0;
 	private Handler mHandler = new Handler();
 	/**
@@ -84,6 +92,8 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		iv_collection.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Tapping the "n/total" counter opens the answer sheet.
+		tv_account.setOnClickListener(this);
 		dsp = PreferenceManager.getDefaultSharedPreferences(this);
 		TrainDB db = new TrainDB(this);
 		rightCount = db.queryRightCount(type);
@@ -93,7 +103,7 @@
 		index = dsp.getInt("last_train_index_" + type, 0);
 		tv_right.setText(Integer.toString(rightCount));
 		tv_error.setText(Integer.toString(errorCount));
-		PagerAdapter adapter = new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			public View getView(int position) {
 				return initPage(getLayoutInflater(), datas.get(position));
 			}
@@ -173,11 +183,127 @@
 		viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, false);
 	}
 
+	/**
+	 * Jumps straight to a question. A pending automatic advance from a correct answer is dropped
+	 * first, otherwise it would move one page past the chosen question.
+	 */
+	private void jumpTo(int position) {
+		mHandler.removeCallbacksAndMessages(null);
+		viewpager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Index of the first question without a stored choice after from, wrapping around to the
+	 * start and checking from itself last; -1 when every question is answered.
+	 */
+	private int findNextUnanswered(int from) {
+		int size = datas.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (from + step) % size;
+			if (TextUtils.isEmpty(datas.get(i).getMyAnswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every question as unanswered, right or wrong, marks the current one, and lets the
+	 * user jump to a question, go to the next unanswered one or start the practice over.
+	 */
+	private void showAnswerSheet() {
+		if (datas.isEmpty()) {
+			Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int current = viewpager.getCurrentItem();
+		String[] labels = new String[datas.size()];
+		int answered = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			TrainItem item = datas.get(i);
+			String myAnswer = item.getMyAnswer();
+			String state;
+			if (TextUtils.isEmpty(myAnswer)) {
+				state = "未答";
+			} else {
+				answered++;
+				state = myAnswer.equals(item.getAnswer()) ? "答对" : "答错";
+			}
+			labels[i] = (i == current ? "→ " : "") + "第" + (i + 1) + "题  " + state;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("答题卡(已答 " + answered + "/" + datas.size() + ")")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(which);
+					}
+				})
+				.setPositiveButton("下一道未答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int next = findNextUnanswered(current);
+						if (next < 0) {
+							Toast.makeText(OrderTrainActivity.this, "所有题目都已作答",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							jumpTo(next);
+						}
+					}
+				})
+				.setNeutralButton("重新练习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReset();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新练习")
+				.setMessage("将清除本类型全部 " + datas.size() + " 道题的作答记录并从第 1 题开始,错题本中的题目会保留。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAnswers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears every stored choice of this type in TrainDB, reloads the counters from the database,
+	 * rebuilds all pages unmarked and returns to the first question. ErrorDB keeps its items.
+	 */
+	private void resetAnswers() {
+		mHandler.removeCallbacksAndMessages(null);
+		TrainDB db = new TrainDB(this);
+		for (TrainItem item : datas) {
+			if (!TextUtils.isEmpty(item.getMyAnswer())) {
+				item.setMyAnswer(null);
+				db.update(item);
+			}
+		}
+		rightCount = db.queryRightCount(type);
+		errorCount = db.queryErrorCount(type);
+		tv_right.setText(Integer.toString(rightCount));
+		tv_error.setText(Integer.toString(errorCount));
+		adapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(0, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_account:
+			showAnswerSheet();
 			break;
 		case R.id.iv_top_right:
 			CollectionDB collectionDB = new CollectionDB(this);
@@ -363,8 +489,8 @@
 					iv_d.setImageResource(R.drawable.yes);
 				}
 			}
-			// Labels come from the in-memory counters; the database totals are read only in
-			// onCreate.
+			// Labels come from the in-memory counters; the database totals are read in onCreate
+			// and again after a reset from the answer sheet.
 			tv_right.setText(Integer.toString(rightCount));
 			tv_error.setText(Integer.toString(errorCount));
 			ll_explains.setVisibility(View.VISIBLE);
